The event wrapper only exposes the sequence number and protocol number as parsed numbers. This drops the original text, such as leading zeros in "01". Callers that store or compare the document's own values need that text. They should be able to read both fields exactly as written, with the same reply-before-request precedence the numeric getters use.

Today `getNSeqEvento` reads the reply's nSeqEvento first and falls back to the request's. It runs the text through `Integer.parseInt` and returns null when neither block has a value. `getNProt` reads only the reply and parses with `Long.parseLong`. For the numeric view this is fine, but the raw strings are gone. A sequence of "01" comes back as 1, and a protocol with leading zeros loses them. The class already solves this for the registration time. `getDhRegEventoString` sits beside `getDhRegEvento`, and the parsed getter is built on the string one. The same pattern fits here.

So I plan to add `getNSeqEventoString` and `getNProtString`. They return the document text with exactly the precedence the numeric getters have today. Then I rewrite `getNSeqEvento` and `getNProt` to parse whatever the string getters return. This keeps the fallback rules in one place for each field, so the numeric and textual views cannot drift apart. Other options would be to change the return types of the existing getters, or to format the numbers back into strings. Changing the return types would break the `ProcEventoDFe` contract. Formatting back cannot recover the leading zeros. The new methods are not on the interface, so they carry no `@Override`.

The numeric results stay the same. Null still means neither block has a value for the sequence, or the reply has no protocol. Malformed text still throws `NumberFormatException`, because `Integer.valueOf` and `Long.valueOf` fail on the same input as the parse calls. For the request fallback, the old code returned null when the request's nSeqEvento was null. Returning that null string directly gives the same outcome. A test should pin these cases:
- a reply nSeqEvento of "01" gives "01" from the string getter and 1 from `getNSeqEvento`;
- a missing reply value falls back to the request's text;
- a reply nProt of "0123" gives "0123" as text and 123L as a number.

For example, if the reply carries nSeqEvento "01" and nProt "0123", the current code only offers 1 and 123L. After the change those numbers stay, and "01" and "0123" become available as well. If the reply has no nProt, both protocol getters return null.

@@ -116,24 +116,30 @@
 
 	@Override
 	public Integer getNSeqEvento() {
-		// The sequence text is parsed as an int, so "01" gives 1. The reply wins over the request,
-		// and null is returned when neither has one.
-		if (infEventoRet != null && infEventoRet.getNSeqEvento() != null ) {
-			return Integer.parseInt(infEventoRet.getNSeqEvento());
-		} else if (infEvento.getNSeqEvento() != null) {
-			return Integer.parseInt(infEvento.getNSeqEvento());
+		// The text comes from getNSeqEventoString and is parsed as an int, so "01" gives 1.
+		String nSeqEvento = getNSeqEventoString();
+		return nSeqEvento != null ? Integer.valueOf(nSeqEvento) : null;
+	}
+
+	public String getNSeqEventoString() {
+		// The sequence text is kept as written, so "01" stays "01". The reply wins over the
+		// request, and null is returned when neither has one.
+		if (infEventoRet != null && infEventoRet.getNSeqEvento() != null) {
+			return infEventoRet.getNSeqEvento();
 		}
-		return null;
+		return infEvento.getNSeqEvento();
 	}
 
 	@Override
 	public Long getNProt() {
-		if (infEventoRet != null && infEventoRet.getNProt() != null) {
-			// The protocol number exists only in the reply. Its text is parsed as a Long, so "123"
-			// gives 123L.
-			return Long.parseLong(infEventoRet.getNProt());
-		}
-		return null;
+		// The text comes from getNProtString and is parsed as a Long, so "123" gives 123L.
+		String nProt = getNProtString();
+		return nProt != null ? Long.valueOf(nProt) : null;
+	}
+
+	public String getNProtString() {
+		// The protocol number exists only in the reply, and its text is kept as written.
+		return infEventoRet != null ? infEventoRet.getNProt() : null;
 	}
 
 	@Override
